A message's type is a bare number whose meaning lives only in a comment above a table of names. Trace (3) and private trace (7) both carry the name "m_trace", so code that asks a message for its type name cannot tell them apart, and code that creates a message must know the number by heart.

Let callers name, by something the compiler checks, what sort of message they create, and ask a message the same question, with a clear answer for an unknown type id. Existing type ids, type names and int-based construction must keep working exactly as today.

Today the nine message types exist as an array of strings, and the position in that array is the type id. What each position means is written in a comment above the array: page view, action, metric, trace, monitor, hybrid, malfunction, private trace, exposure. Nothing ties the words of that comment to the strings except their order, so anyone adding a type has to keep two sequences in step by eye, and a slip in the middle would silently rename every type after it.

The real loss of information is at positions 3 and 7. Both hold "m_trace", the first for trace and the second for private trace. getType() therefore gives the same answer for two different sorts of message. The only way to separate them is to compare getTypeId() with a literal 7, and the reader of such a comparison has to find the comment and count to know what it means. The same holds for creation, where the short constructor takes any int and says nothing about which ones make sense.

I want the set of types to be a proper Java type, so I replace the array with a nested enum, Kind, whose constants each state their id and their name side by side. The comment's list turns into the constant names, which the compiler checks. I write the ids out instead of relying on ordinal(), because the id is stored with a message and read back from the database, and reordering constants should never be able to change what a stored number means.

The simpler alternative is a row of int constants next to the array. That would give the numbers names, but a constructor would still accept any int, and the constants would be a third sequence to keep in step with the array and its comment. Another option is to give private trace its own string. I rule that out: the type name is passed on when the session data of a message is filled in, and it probably matters beyond that too, so "m_trace" has to stay the name for both. The distinction belongs in a separate answer, not in a changed name.

I call the enum Kind and not Type because getType() already returns a String, and it has to go on doing so for its callers. A getType() that returned text next to a class called Type would invite confusion. The message gets a getKind() beside it, and the javadoc of getType() now says that trace and private trace share a name, since that is exactly the trap that makes the new question necessary.

The int typeId field stays in the message, with the kind held as a second final field worked out from it in the full constructor. Keeping only the kind would look tidier, but it would lose information: a row in the database may carry an id that no constant has, for instance one written by a newer version of the agent. Such a message must still report the id it was stored with, because that id is also read when the message is sent. So getTypeId() returns the number as given, and getKind() returns null when there is no match.

For the unknown case I considered an UNKNOWN constant instead of null. It would need an id of its own, and any number I chose would either be a false claim or collide with a future type. It would also let someone create a new message of an unknown kind, which makes no sense. Null, stated in the javadoc of both the lookup and the getter, is the more honest answer, and getType() turns it into the same empty string that the bounds check gives today.

Some values show that old answers hold. With type id 7 the present code finds 7 within the bounds and returns "m_trace"; with the new code the lookup gives PRIVATE_TRACE, getType() still returns "m_trace", and getKind() now sets it apart from type id 3, which gives TRACE. With type id 9 the present check fails because the array has nine entries, so the result is ""; the new lookup finds no constant, the kind is null and the result is again "". A type id of -1 goes the same way on both sides.

For creating messages I add a constructor that takes a Kind and hands its id to the existing int one, so both routes end in the same place and set the same fields. The int constructor stays, because the agent builds its messages through it and the database code passes a stored number to the full one. The two short constructors cannot be confused in overload resolution, since an int never converts to a Kind. The lookup walks the nine constants once per message constructed, which is too little work to justify a map.

A test should pin down the whole table: for each id from 0 to 8, the name that getType() returns and the constant that getKind() returns, so that nobody can renumber a constant unnoticed. It should also check that -1 and 9 give an empty name, a null kind and their own id back from getTypeId(). Finally, a message created from PRIVATE_TRACE should report id 7 and name "m_trace", just like one created from the number 7.

@@ -5,18 +5,58 @@
 
 /**
  * A UBT message as the agent queues, stores and sends it: its local id (the row id once stored),
- * its type, priority, creation time, retry count, and its record, a Payload (ext 1) or, for
+ * its type (see {@link Kind}), priority, creation time, retry count, and its record, a Payload (ext 1) or, for
  * messages kept in the old format, a SubPack. Messages sort by creation time.
  */
 public class Message implements Comparable<Message> {
-    /** The types by type id: page view, action, metric, trace, monitor, hybrid, malfunction, private trace, exposure. */
-    private static final String[] TYPES = {"m_pv", "m_action", "m_metric", "m_trace", "m_monitor", "m_hybrid",
-            "m_malfunction", "m_trace", "m_exposure"};
+    /**
+     * What a message is about: the type id that is stored with the message, and the type's name.
+     * Trace and private trace share a name; no two kinds share an id.
+     */
+    public enum Kind {
+        PAGE_VIEW(0, "m_pv"),
+        ACTION(1, "m_action"),
+        METRIC(2, "m_metric"),
+        TRACE(3, "m_trace"),
+        MONITOR(4, "m_monitor"),
+        HYBRID(5, "m_hybrid"),
+        MALFUNCTION(6, "m_malfunction"),
+        PRIVATE_TRACE(7, "m_trace"),
+        EXPOSURE(8, "m_exposure");
+
+        private final int typeId;
+        private final String type;
+
+        Kind(int typeId, String type) {
+            this.typeId = typeId;
+            this.type = type;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** The kind with this type id; null for an unknown type id. */
+        public static Kind of(int typeId) {
+            for (Kind kind : values()) {
+                if (kind.typeId == typeId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** ext of a message that carries a Payload. */
     public static final int EXT_PAYLOAD = 1;
 
     private long id;
     private final int typeId;
+    private final Kind kind;
     private final UBTPriorityType priority;
     private final long ts;
     private final int retry;
@@ -29,11 +69,17 @@
         this(0L, typeId, priority, System.currentTimeMillis(), 0, EXT_PAYLOAD, payload, null);
     }
 
+    /** A new message of this kind with its record. */
+    public Message(Kind kind, UBTPriorityType priority, Payload payload) {
+        this(kind.getTypeId(), priority, payload);
+    }
+
     /** A message as stored. */
     public Message(long id, int typeId, UBTPriorityType priority, long ts, int retry, int ext, Payload payload,
                    Package.SubPack subPack) {
         this.id = id;
         this.typeId = typeId;
+        this.kind = Kind.of(typeId);
         this.priority = priority;
         this.ts = ts;
         this.retry = retry;
@@ -54,9 +100,14 @@
         return typeId;
     }
 
-    /** The type's name, such as "m_trace"; "" for an unknown type id. */
+    /** The message's kind; null for an unknown type id. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The type's name, such as "m_trace", which trace and private trace share; "" for an unknown type id. */
     public String getType() {
-        return typeId >= 0 && typeId < TYPES.length ? TYPES[typeId] : "";
+        return kind == null ? "" : kind.getType();
     }
 
     public UBTPriorityType getPriority() {
